The share icon on the video details screen does nothing when tapped: its click handler has an empty case. Users who want to pass a video on to someone have no way to do it from the app. Tapping share should open the system share sheet with the video's title and the address the player is showing, so any messaging or social app can send it. If the details have not arrived from the server yet, sharing should still work with just the address rather than sending an empty or broken title.

`onViewClicked` is wired by ButterKnife to both `iv_avi_collect` and `iv_avi_share`, and both cases simply `break`. The share icon is therefore a dead control. Collecting would need server support through the presenter, and that does not exist here. Sharing needs nothing beyond what the activity already holds: the address the WebView plays and the title the presenter delivers. So sharing is the gap I can close within this class.

Today neither value is kept anywhere. `initWebView` passes the result of `System.getProperty("video.url", ...)` straight into `wvAviVideo.loadUrl`. `showVideoInfo` pulls `Title` out of the map and puts it directly into `tvAviName`. I want both kept in fields. `videoUrl` is assigned from the same `getProperty` call and then loaded, so a `video.url` override is respected by sharing exactly as it is by the player. `videoTitle` is assigned from the same `(String) video.get("Title")` cast that already feeds the text view. The cast, and the ClassCastException it can throw, stay as they are, so the comment above those casts remains true.

I could read the title back from `tvAviName.getText()` instead of keeping a field. That would make the share text depend on view state and would blur the difference between an unloaded title and an empty one. Reading the address from `wvAviVideo.getUrl()` is also worse. `VideoWebViewClient.shouldOverrideUrlLoading` follows any navigation inside the page, and `onKeyDown` loads `about:blank` before finishing. The WebView's current URL is therefore not reliably the video's address, while the field is.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always gets the picker rather than a remembered default. That is the standard Android route and only needs `android.content.Intent` imported. The title goes in as `EXTRA_SUBJECT`, which mail-style apps use. `EXTRA_TEXT` carries the title and address separated by a newline, which chat apps show as-is. The chooser title follows the file's habit of Chinese UI text, as in `人观看`.

The presenter request is posted 350 ms after `initData`, so a fast tap on share can come before `showVideoInfo` has run, and `videoTitle` is still null. In that case, or when the server sends an empty `Title`, the text is just the address and no subject is set. `videoUrl` is always set by the time any click can happen, because `initWebView` runs synchronously inside `initData`. A guard on it would be dead code. When no app can handle the intent, `createChooser` shows its own empty-state message, so no extra check is needed there. `startRefresh` calls `loadVideo` again, which probably ends in `showVideoInfo` once more. That simply overwrites `videoTitle` with the newer value, which is what sharing should use.

Take an example. Suppose the presenter answers with `Title` "Java基础" and no `video.url` property is set. Today, tapping share does nothing at all. With the change, the chooser opens with the subject "Java基础" and the text "Java基础", a newline, then the default mp4 address. Now suppose the user taps share 100 ms after the screen opens. Today that also does nothing. Afterwards the text is just the default address and there is no subject.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the generated binding class, and `startRefresh` and the component injection are untouched. The new members are private, and the text views show exactly what they showed before. `iv_avi_collect` stays empty on purpose.

A test should check that after `showVideoInfo` with a map whose `Title` is "Java基础", a share click starts a chooser. The wrapped intent should have action SEND, type text/plain, the subject "Java基础", and text ending in the loaded address. A second case should click before any `showVideoInfo`, and with `Title` set to "", and assert that the text equals the address alone and has no subject extra. A third can set the `video.url` property and confirm that the shared address matches the overridden one the WebView loaded.

@@ -10,6 +10,7 @@
  */
 package com.elrira.education.online.mvp.ui.activity.video;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,14 @@
      * already.
      */
     private LoadPopupWindow loadingPopup;
+    /**
+     * Address the player loads, set in initWebView; the share button sends the same one.
+     */
+    private String videoUrl;
+    /**
+     * Title from the last showVideoInfo, null until the presenter has answered.
+     */
+    private String videoTitle;
 
     private void initWebView() {
         WebSettings webSettings = wvAviVideo.getSettings();
@@ -95,7 +104,8 @@
         //设置Web视图
         wvAviVideo.setWebViewClient(new VideoWebViewClient()); //shouldOverrideUrlLoading()回调方法得以执行
         // The video.url system property, when set, overrides the default address.
-        wvAviVideo.loadUrl(System.getProperty("video.url", "http://203.0.113.10:8090/0ec8cc80112a2d6.mp4"));
+        videoUrl = System.getProperty("video.url", "http://203.0.113.10:8090/0ec8cc80112a2d6.mp4");
+        wvAviVideo.loadUrl(videoUrl);
     }
 
     /**
@@ -142,7 +152,8 @@
         // Each cast assumes a field type: Title, Info and PubTime must be strings and PlayTimes a
         // number, or this throws ClassCastException, and a missing PlayTimes throws
         // NullPointerException.
-        tvAviName.setText((String) video.get("Title"));
+        videoTitle = (String) video.get("Title");
+        tvAviName.setText(videoTitle);
         tvAviDescribe.setText((String) video.get("Info"));
         // Gson reads JSON numbers into such a map as Double, so 555.0 becomes 555 and the text
         // reads 555人观看.
@@ -275,8 +286,23 @@
             case R.id.iv_avi_collect:
                 break;
             case R.id.iv_avi_share:
+                shareVideo();
                 break;
         }
+    }
+
+    /**
+     * 分享视频: offers the title and the player's address to an app the user picks. Before the
+     * info has loaded, or when the title is empty, only the address is shared.
+     */
+    private void shareVideo() {
+        boolean hasTitle = videoTitle != null && !videoTitle.isEmpty();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle)
+            intent.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, hasTitle ? videoTitle + "\n" + videoUrl : videoUrl);
+        startActivity(Intent.createChooser(intent, "分享视频"));
     }
 
     /**
